When the home tab list is rebuilt through the public tab-building method, the pager always jumps back to the first "精选" page, even if the user was reading another category that still exists. The category the user was on should stay open after a rebuild.

initTabFragment overwrites maxCategories with the new list and builds a fresh TabAdapter. It links the TabLayout and sets that adapter on home_new_vp, which puts the pager on page 0. It then gives every tab a custom view, and createTabCustomView draws index 0 in the selected red style. The method is public and clears and refills fragmentList on each call, so it is clearly meant to run again on refresh. Each time, though, the category the user had open is lost and the first tab wins.

The fix is to read the current category before maxCategories is replaced. That is the entry at home_new_vp.getCurrentItem(), taken only when the list exists and the index is in range. I remember its name, since getName is the only identifying MaxCategory getter this class already uses. After the tabs, custom views and selection listener are in place, I look for the first entry in the new list with an equal name. If it is at an index above 0 and within tabCount, I move the pager there with setCurrentItem(index, false) and restyle both tabs through tabImgOrTextControl: tab 0 as unselected and the found tab as selected. I could instead pass the wanted index into createTabCustomView, but that public signature would have to change. Reusing tabImgOrTextControl keeps the styling rules in one place. If the selection listener also fires, calling the styling a second time is harmless.

Edge cases: on the first load maxCategories is null, so nothing is remembered and page 0 stays selected. A null name, or a name that no longer appears, also leaves page 0. With duplicate names, the first match wins. A test should rebuild from 精选, A, B while on B, then from 精选, C, B, and expect current item 2 with B's tab styled red. Rebuilding without B should land on 0.

For example, with tabs 精选, A, B and the user on B (index 2), a rebuild with 精选, C, B today shows 精选 at index 0. With the change it shows B at index 2. A rebuild with 精选, C shows index 0 in both cases.

@@ -132,6 +132,11 @@
         if (maxCategory == null) {
             return;
         }
+        // Remember the category the user is on so a rebuilt tab list can reopen it.
+        String selectedName = null;
+        if (maxCategories != null && home_new_vp.getCurrentItem() < maxCategories.size()) {
+            selectedName = maxCategories.get(home_new_vp.getCurrentItem()).getName();
+        }
         maxCategories = maxCategory;
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
@@ -180,6 +185,22 @@
 
             }
         });
+        // Reopen the previously selected category if it is still present; otherwise page 0 stays
+        // selected.
+        int selectedIndex = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < maxCategories.size(); i++) {
+                if (selectedName.equals(maxCategories.get(i).getName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex > 0 && selectedIndex < tabCount) {
+            home_new_vp.setCurrentItem(selectedIndex, false);
+            tabImgOrTextControl(home_new_tab.getTabAt(0), false);
+            tabImgOrTextControl(home_new_tab.getTabAt(selectedIndex), true);
+        }
     }
 
     public class TabAdapter extends FragmentStatePagerAdapter {
